The canvas factory only knows eight style classes: four brushes and four strokes. Any other brush or stroke style ends in an exception. An app that defines its own style, such as a hatched fill or a custom pen, cannot draw it on the canvas renderer without editing this class.

We want a supported way to plug in shader creation for extra style classes, on both the fill side and the stroke side. The built-in mappings must keep their current behaviour. Registering something that the built-ins already cover should be refused clearly, not silently ignored. Unknown styles must still fail as they do today.

Right now `newFillShader` runs through a fixed `instanceof` chain: `SolidFill`, `LinearGradientFill`, `RadialGradientFill`, `BitmapFill`. If none matches, it throws `IllegalArgumentException("Unsupported brush style")`. `newStrokeShader` works the same way over `SolidStroke`, `PatternStroke`, `GradientStroke` and `DashStroke`, and ends in `UnsupportedOperationException("Unsupported pen style")`. The header comment states the contract plainly: any other style class raises an exception.

The chain is closed, and that is the gap. The renderer's style types are abstract (`Brush`, `StrokeStyle`), so application code can subclass them. But nothing in this factory lets such a subclass reach a shader. The class is `final`, so overriding `newFillShader` in a subclass is not an option. The factory is a single instance held as a `public final` field of the chart view, so swapping in another factory is not an option either. The only way to draw a new style today is to edit this file.

I want a small registry on the factory itself. A caller names a style class and hands over an object that can build the shader for it. For the fill side that object needs the same three inputs `newFillShader` receives: the `Brush`, the `CacheScope` and the opacity. It returns a `PaintShader`. For the stroke side it needs the `StrokeStyle` and the opacity, and returns an `AlphaShader`. I define two nested public interfaces with exactly those signatures. This keeps providers independent of the brush and pen classes in this package and lets them build whatever shader they like. Callers have to use the registration methods by name, so those are `registerFillShader` and `registerStrokeShader`.

The main design question is the lookup order: built-ins first, or registrations first. An alternative is letting registrations go first, which would allow overriding, say, `SolidFill`. I decide against that. It would let any caller change how every existing chart paints, and the task asks that the built-in mappings stay as they are. So the existing `instanceof` chain stays untouched and runs first. Registered providers are consulted only where today's code would throw. For every style the factory handles now, the result is the same object type built with the same arguments as before.

With built-ins first, a registration for a class that extends a built-in could never fire. A provider registered for a subclass of `SolidFill` would always lose to `SolidColorBrush`. Silently accepting that would be a trap. So registration checks the class against two private arrays of the built-in style classes using `isAssignableFrom`. If a built-in is the class itself or one of its supertypes, registration throws `IllegalArgumentException` naming the class and the built-in that already covers it. A registration for a supertype, such as `Brush` itself, is still accepted. It then acts as a catch-all for brushes the built-ins do not handle, which is a reasonable thing for a caller to want.

Among registrations, the first one whose class matches via `isInstance` is tried. This mirrors the header's "first style class that matches" wording for the built-ins. A provider may return null to decline a particular instance. In that case the loop moves on to later providers. If nothing produces a shader, the original exception is thrown with its original type and message. I keep the existing exception types even though they differ between the two methods: fill throws `IllegalArgumentException` and stroke throws `UnsupportedOperationException`. Callers may already catch them, and unifying them is not part of this work.

For storage I use a `CopyOnWriteArrayList` of a small private holder pairing the `Class<?>` with the provider. Registration will almost always happen once at setup. Lookups happen on every shader request, which is probably on the drawing path and possibly on a different thread from setup. A copy-on-write list gives safe iteration without locking on each lookup and keeps registration order. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in their own group after the `app.chart.render` imports.

Edge cases:
- A null `style` fails every `instanceof` and every `isInstance`, so it still reaches the same exception as today.
- A provider that itself throws propagates its exception unchanged, which seems right.
- Registering the same class twice keeps both entries, and the earlier one wins unless it declines.
- I do not add separate null checks for the provider. A null provider would fail at first use, which matches how the rest of the file treats its arguments.

Two examples make this concrete. Take an app brush class `HatchFill` that extends `Brush` directly. Today `newFillShader(hatch, mode, 0.5f)` falls through all four `instanceof` tests and throws `IllegalArgumentException` with "Unsupported brush style". After the change, with no registration, it still does exactly that. If a provider has been registered for `HatchFill.class`, the loop finds it, calls it with `hatch`, `mode` and `0.5f`, and returns its shader. A `SolidFill` passed after such a registration still returns a `SolidColorBrush` built from the color, `0.5f` and `mode`, because the chain returns before the loop is reached.

Second example: `registerStrokeShader(MyDash.class, p)`, where `MyDash` extends `DashStroke`. `DashStroke.class.isAssignableFrom(MyDash.class)` is true, so the call throws `IllegalArgumentException` with the message "...MyDash is already handled as DashStroke". Without that check, `p` would sit in the list and never be consulted, because the `instanceof DashStroke` branch returns a `StyledPen` with mode 1 first.

The comments need updating, because the header's claim that any other style class raises an exception becomes false. I rewrite it to say unmatched styles go to registered providers in registration order, and the exception comes only when none returns a shader. The Javadoc on both factory methods gets a matching sentence. The existing remarks about the 0/1 mode integers and the opacity reaching `PenBase` describe code I am not touching, so they stay.

Tests should pin down several things:
- Every built-in style still maps to the same shader class, with and without a catch-all provider registered for `Brush` or `StrokeStyle`.
- An unregistered custom style still gets the original exception type and message on both sides.
- A registered provider receives the exact style, scope and opacity.
- A provider returning null lets a later provider answer.
- Registering a built-in class or a subclass of one throws at registration time.

@@ -2,7 +2,9 @@
  * Maps the renderer's abstract fill and stroke styles onto Canvas-backed brush and pen objects,
  * and creates bitmap-backed textures and image shaders. newFillShader and newStrokeShader return
  * for the first style class that matches. Where one class serves two styles, they pass a small
- * integer that tells it which kind of style it holds. Any other style class raises an exception.
+ * integer that tells it which kind of style it holds. Any other style class is offered to the
+ * providers registered for it, in registration order, and raises an exception when none of them
+ * returns a shader. Classes the built-in mapping already covers cannot be registered.
  * Both texture kinds are BitmapBuffer instances, which CanvasRenderSurface casts back to reach the
  * bitmap.
  */
@@ -28,9 +30,69 @@
 import app.chart.render.StrokeStyle;
 import app.chart.render.Texture;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CanvasFactory
   extends CachedShaderFactory
 {
+  /**
+   * Builds a fill shader for a brush style outside the built-in mapping. Returning null declines
+   * the style, so later providers get their turn.
+   */
+  public interface FillShaderProvider
+  {
+    PaintShader newFillShader(Brush style, CacheScope mode, float opacity);
+  }
+
+  /**
+   * Builds a stroke shader for a stroke style outside the built-in mapping. Returning null
+   * declines the style, so later providers get their turn.
+   */
+  public interface StrokeShaderProvider
+  {
+    AlphaShader newStrokeShader(StrokeStyle style, float opacity);
+  }
+
+  private static final class Registration<P>
+  {
+    final Class<?> styleClass;
+    final P provider;
+
+    Registration(Class<?> styleClass, P provider)
+    {
+      this.styleClass = styleClass;
+      this.provider = provider;
+    }
+  }
+
+  private static final Class<?>[] BUILT_IN_FILLS = {
+    SolidFill.class, LinearGradientFill.class, RadialGradientFill.class, BitmapFill.class
+  };
+
+  private static final Class<?>[] BUILT_IN_STROKES = {
+    SolidStroke.class, PatternStroke.class, GradientStroke.class, DashStroke.class
+  };
+
+  private final List<Registration<FillShaderProvider>> fillProviders =
+    new CopyOnWriteArrayList<Registration<FillShaderProvider>>();
+
+  private final List<Registration<StrokeShaderProvider>> strokeProviders =
+    new CopyOnWriteArrayList<Registration<StrokeShaderProvider>>();
+
+  public void registerFillShader(Class<? extends Brush> styleClass, FillShaderProvider provider)
+  {
+    rejectBuiltIn(styleClass, BUILT_IN_FILLS);
+    fillProviders.add(new Registration<FillShaderProvider>(styleClass, provider));
+  }
+
+  public void registerStrokeShader(Class<? extends StrokeStyle> styleClass,
+                                   StrokeShaderProvider provider)
+  {
+    rejectBuiltIn(styleClass, BUILT_IN_STROKES);
+    strokeProviders.add(new Registration<StrokeShaderProvider>(styleClass, provider));
+  }
+
   @Override
   public Texture createTexture(int width, int height)
   {
@@ -46,7 +108,7 @@
   /**
    * Solid fills and linear gradients each get their own brush class. Radial gradients and bitmap
    * fills share TexturedFillBrush, which tells them apart by its last argument: 0 for a radial
-   * gradient, 1 for a bitmap fill.
+   * gradient, 1 for a bitmap fill. Any other brush goes to the registered fill providers.
    */
   @Override
   public PaintShader newFillShader(Brush style, CacheScope mode, float opacity)
@@ -72,12 +134,25 @@
       return new TexturedFillBrush(bitmap, opacity, mode, 1);
     }
 
+    for(Registration<FillShaderProvider> entry : fillProviders)
+    {
+      if(entry.styleClass.isInstance(style))
+      {
+        PaintShader shader = entry.provider.newFillShader(style, mode, opacity);
+        if(shader != null)
+        {
+          return shader;
+        }
+      }
+    }
+
     throw new IllegalArgumentException("Unsupported brush style");
   }
 
   /**
    * The opacity argument becomes PenBase's width field, which its constructor turns into the paint
-   * alpha. Gradient and dash strokes share StyledPen, with mode 0 and 1.
+   * alpha. Gradient and dash strokes share StyledPen, with mode 0 and 1. Any other stroke goes to
+   * the registered stroke providers.
    */
   @Override
   public AlphaShader newStrokeShader(StrokeStyle style, float opacity)
@@ -103,6 +178,30 @@
       return new StyledPen(dashl, opacity, 1);
     }
 
+    for(Registration<StrokeShaderProvider> entry : strokeProviders)
+    {
+      if(entry.styleClass.isInstance(style))
+      {
+        AlphaShader shader = entry.provider.newStrokeShader(style, opacity);
+        if(shader != null)
+        {
+          return shader;
+        }
+      }
+    }
+
     throw new UnsupportedOperationException("Unsupported pen style");
   }
+
+  private static void rejectBuiltIn(Class<?> styleClass, Class<?>[] builtIns)
+  {
+    for(Class<?> builtIn : builtIns)
+    {
+      if(builtIn.isAssignableFrom(styleClass))
+      {
+        throw new IllegalArgumentException(
+          styleClass.getName() + " is already handled as " + builtIn.getSimpleName());
+      }
+    }
+  }
 }
